On the ranking screen the podium is all or nothing. If the first page for a tab comes back with only one or two entries, which is likely for the day tab early on or on a quiet ranking, the podium is wiped. Names, scores and avatars are blanked and nobody is shown at all, even though there are ranked people to display.

Wanted: the podium shows whatever leading entries page 1 returns. One entry fills first place. Two entries fill first and second. Any place without an entry is cleared as it is today. Behaviour with three or more entries stays exactly as it is now.

Today the page-1 branch of the rank response handler clears `rankList` and then makes one decision: if `getData().size() >= 3` it fills all three podium places and copies everything from index 3 onward into the list. Otherwise it takes the else branch. That branch nulls all nine podium fields, sets the three name views and three score views to empty text, and loads the placeholder drawable 2131230919 into all three avatar views. The size check treats "fewer than three" as "nothing". That is the weakness: entries the server did return are simply thrown away.

Take a page-1 response with two entries, A with scoreSum 50 and B with scoreSum 30. Under the present lines the size is 2, so the else branch runs. The podium shows three placeholders with blank texts, `firstAnchorId`, `secondAnchorId` and `thirdAnchorId` are all null, and `rankList` is empty because the index-3 loop never runs. The user sees a completely empty ranking although two people are ranked. Under the new lines first place shows A's nickname and the score string resource followed by 50, with A's avatar. Second place shows B with 30. Only third place is cleared to the placeholder with empty texts and null fields. The list is still empty, which is correct because there is nothing from index 3 onward.

Now take a page-1 response with five entries. Today the three podium places get indices 0, 1 and 2, and indices 3 and 4 become the two list rows. Under the new lines the outcome is identical: each of the three places receives its entry and the same loop from index 3 adds the same two rows. So the change only alters responses of size 0, 1 or 2. For size 0 the result is the same as today's else branch: every place is cleared.

The cleanest way to get per-place behaviour is to stop treating the podium as one unit. I want a single private method that binds one place, identified by index 0, 1 or 2, from an entry that may be null. A non-null entry sets that place's anchor id, avatar and nickname fields, the name text, the score text, and loads the avatar through Glide with the same placeholder and error drawable the current code uses. A null entry resets the place the same way the current else branch does: null fields, empty name and score, placeholder image. The page-1 branch then loops i from 0 to 2 and passes `data.get(i)` when `i < data.size()` and null otherwise.

An alternative the current code invites is to keep the inline style and add more size branches, one for exactly two and one for exactly one. That would multiply the already long block of near-identical triplets (second, first, third repeated for ids, avatars, nicknames, names, scores and Glide calls) and make it easy for one place to drift from the others. A switch inside one helper keeps the mapping from index to fields and views in one spot, and the set and clear paths sit next to each other so they cannot disagree.

The mapping must match the existing one exactly, because the podium tap listeners read the fields directly. For example, the third-place listener reads `thirdAnchorId`, `thirdNickName` and `thirdAvatar`. So index 0 feeds the `first*` fields and `firstAvatarView`, index 1 the `second*` ones, and index 2 the `third*` ones, as the field comment already states. The field names and their public visibility stay untouched, so the listeners keep compiling and keep getting the same values in the three-or-more case. In the partial case they now get real values for the filled places and null for the empty ones. Null is what they already get today whenever fewer than three entries arrive, so a tap on an empty place behaves as it does now.

The score text keeps its exact composition: `getString(2131821064)` followed directly by `getScoreSum()`. The name text keeps coming from `getNickName()`. I hold the response data in a local `List<RankBean.DataDTO>` instead of calling `response.body().getData()` over and over. That reads better and does not change what is read. `List` is already imported, as are `TextView` and `CircleImageView`, which the helper needs for its view locals, so no new import is required.

The order of Glide requests shifts from second, first, third to first, second, third. The requests target different views and are independent, so nothing observable depends on that order. The helper's default case returns without touching anything, so an out-of-range index cannot corrupt a place. Only 0 to 2 are ever passed.

The surrounding control flow stays as it is. `finishRefresh` and `finishLoadMore` still run first on every response and in `onFailure`. A null body still returns early. Only code 0 changes state. Pages other than 1 still append the whole data list. `adapter.setNewData(rankList)` is still called with the same list object. `rankList.clear()` still happens at the start of the page-1 branch, so a refresh or tab change still replaces the old rows.

Two comments become false and need mending. The class header says the first three entries fill the podium. It should say up to three leading entries do, and that places without an entry are cleared. The podium field comment says the fields stay null until a page-1 response has at least three entries. That is no longer true: each place is set independently, and only the places missing from the latest page-1 response are null. The comment inside the page-1 branch that says a short response empties the podium and the list also has to go. I replace it with one describing the per-place fill. The comment on the index-3 loop remains accurate.

One edge worth thinking about is a page-1 response where `getData()` is null. Today the size check would throw on it, and the new loop calls `data.size()` too, so the behaviour is unchanged. Guarding against that is a separate concern and not what this task asks for.

Another edge is a tab switch. The tab listeners set `dateScope`, reset `page` to 1 and call `selectTab`, and the week tab listener then triggers a load. When the new tab's page 1 has fewer entries than the old one, the extra podium places must not keep the previous tab's people. Because every place is bound on each page-1 response, either to an entry or to null, a stale third place from the month tab cannot survive into a day tab that returned two entries.

A test should pin page-1 responses of sizes 0, 1, 2, 3 and 4. For size 0, all three places are cleared and the list is empty. For size 1, only first is filled. For size 2, first and second are filled and third is cleared with null `thirdAnchorId`. For size 3, all three are filled and the list is empty. For size 4, all three are filled and the list has one row. It should also check that a size-3 response followed by a size-1 refresh clears the second and third places. Finally, it should check that a later page still appends without touching the podium.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking with a podium for the top three and a list for everyone else, filtered by a day,
  * week or month tab. loadRankData posts dateScope, page and a fixed size of 20 to the rank API. On
- * page 1 the first three entries fill the podium views and fields and the rest replace rankList;
- * later pages are appended. Tabs, refresh, load-more, podium taps and list child taps go to
+ * page 1 up to three leading entries fill the podium views and fields, any podium place without an
+ * entry is cleared, and the rest replace rankList; later pages are appended. Tabs, refresh,
+ * load-more, podium taps and list child taps go to
  * listener classes that receive this activity. dateScope and page are the only changing request
  * inputs, so a new tab or page takes effect once they are set before loadRankData runs.
  */
@@ -54,8 +55,9 @@
     public TextView secondScoreView, firstScoreView, thirdScoreView;
 
     /**
-     * Podium data kept after page 1 loads. Index 0 fills first, index 1 second and index 2 third,
-     * and the fields stay null until a successful page-1 response has at least three entries.
+     * Podium data kept after page 1 loads. Index 0 fills first, index 1 second and index 2 third.
+     * Each place is set on its own, so a successful page-1 response with one or two entries fills
+     * only those places and leaves the fields of the missing places null.
      */
     public String secondAnchorId, firstAnchorId, thirdAnchorId;
     public String secondAvatar, firstAvatar, thirdAvatar;
@@ -163,6 +165,69 @@
         }
     }
 
+
+    /**
+     * Shows one podium place: index 0 is first, 1 is second and 2 is third. A non-null entry sets
+     * that place's anchor id, avatar and nickname fields together with its name, score and avatar
+     * views. A null entry clears the place: the fields go back to null, the texts to empty and the
+     * avatar to the placeholder. Any other index leaves the podium untouched.
+     */
+    private void bindPodiumSlot(int index, RankBean.DataDTO entry) {
+        String anchorId = entry == null ? null : entry.getAnchorId();
+        String avatar = entry == null ? null : entry.getAvatar();
+        String nickName = entry == null ? null : entry.getNickName();
+
+        CircleImageView avatarView;
+        TextView nameView;
+        TextView scoreView;
+        switch (index) {
+            case 0: {
+                firstAnchorId = anchorId;
+                firstAvatar = avatar;
+                firstNickName = nickName;
+                avatarView = firstAvatarView;
+                nameView = firstNameView;
+                scoreView = firstScoreView;
+                break;
+            }
+            case 1: {
+                secondAnchorId = anchorId;
+                secondAvatar = avatar;
+                secondNickName = nickName;
+                avatarView = secondAvatarView;
+                nameView = secondNameView;
+                scoreView = secondScoreView;
+                break;
+            }
+            case 2: {
+                thirdAnchorId = anchorId;
+                thirdAvatar = avatar;
+                thirdNickName = nickName;
+                avatarView = thirdAvatarView;
+                nameView = thirdNameView;
+                scoreView = thirdScoreView;
+                break;
+            }
+            default:
+                return;
+        }
+
+        if (entry == null) {
+            nameView.setText("");
+            scoreView.setText("");
+            Glide.with(RankActivity.this).load(2131230919).into(avatarView);
+            return;
+        }
+
+        nameView.setText(entry.getNickName());
+        // The score is a string resource followed directly by scoreSum.
+        scoreView.setText(getString(2131821064) + entry.getScoreSum());
+        Glide.with(RankActivity.this)
+                .load(entry.getAvatar())
+                .placeholder(2131230919)
+                .error(2131230919)
+                .into(avatarView);
+    }
 
     public final void loadRankData() {
         ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
@@ -191,68 +256,20 @@
                 if (response.body().getCode() == 0) {
                     if (page == 1) {
                         // Clearing on page 1 lets a refresh or tab change replace the old rows
-                        // instead of adding to them. A page-1 response with fewer than three
-                        // entries empties the podium and the list.
+                        // instead of adding to them. Every podium place is bound on each page-1
+                        // response: the first three entries fill their places and a place with no
+                        // entry is cleared, so one or two entries still show on the podium and no
+                        // place keeps someone from an earlier response.
                         rankList.clear();
-                        if (response.body().getData().size() >= 3) {
-
-                            secondAnchorId = response.body().getData().get(1).getAnchorId();
-                            firstAnchorId = response.body().getData().get(0).getAnchorId();
-                            thirdAnchorId = response.body().getData().get(2).getAnchorId();
-
-                            secondAvatar = response.body().getData().get(1).getAvatar();
-                            firstAvatar = response.body().getData().get(0).getAvatar();
-                            thirdAvatar = response.body().getData().get(2).getAvatar();
-
-                            secondNickName = response.body().getData().get(1).getNickName();
-                            firstNickName = response.body().getData().get(0).getNickName();
-                            thirdNickName = response.body().getData().get(2).getNickName();
-
-                            secondNameView.setText(response.body().getData().get(1).getNickName());
-                            firstNameView.setText(response.body().getData().get(0).getNickName());
-                            thirdNameView.setText(response.body().getData().get(2).getNickName());
-
-                            // Each score is a string resource followed directly by scoreSum.
-                            secondScoreView.setText(getString(2131821064) + response.body().getData().get(1).getScoreSum());
-                            firstScoreView.setText(getString(2131821064) + response.body().getData().get(0).getScoreSum());
-                            thirdScoreView.setText(getString(2131821064) + response.body().getData().get(2).getScoreSum());
-
-                            Glide.with(RankActivity.this)
-                                    .load(response.body().getData().get(1).getAvatar())
-                                    .placeholder(2131230919)
-                                    .error(2131230919)
-                                    .into(secondAvatarView);
-
-                            Glide.with(RankActivity.this)
-                                    .load(response.body().getData().get(0).getAvatar())
-                                    .placeholder(2131230919)
-                                    .error(2131230919)
-                                    .into(firstAvatarView);
-
-                            Glide.with(RankActivity.this)
-                                    .load(response.body().getData().get(2).getAvatar())
-                                    .placeholder(2131230919)
-                                    .error(2131230919)
-                                    .into(thirdAvatarView);
-
-                            // Starting at index 3 skips the podium entries, so a first page of 20
-                            // gives 17 list rows.
-                            for (int i = 3; i < response.body().getData().size(); i++) {
-                                rankList.add(response.body().getData().get(i));
-                            }
-                        } else {
-                            secondAnchorId = firstAnchorId = thirdAnchorId = null;
-                            secondAvatar = firstAvatar = thirdAvatar = null;
-                            secondNickName = firstNickName = thirdNickName = null;
-                            secondNameView.setText("");
-                            firstNameView.setText("");
-                            thirdNameView.setText("");
-                            secondScoreView.setText("");
-                            firstScoreView.setText("");
-                            thirdScoreView.setText("");
-                            Glide.with(RankActivity.this).load(2131230919).into(secondAvatarView);
-                            Glide.with(RankActivity.this).load(2131230919).into(firstAvatarView);
-                            Glide.with(RankActivity.this).load(2131230919).into(thirdAvatarView);
+                        List<RankBean.DataDTO> data = response.body().getData();
+                        for (int i = 0; i < 3; i++) {
+                            bindPodiumSlot(i, i < data.size() ? data.get(i) : null);
+                        }
+
+                        // Starting at index 3 skips the podium entries, so a first page of 20
+                        // gives 17 list rows.
+                        for (int i = 3; i < data.size(); i++) {
+                            rankList.add(data.get(i));
                         }
                     } else {
                         // Later pages are appended whole, so a second page of 20 follows those 17
